When a viewer changes definition during playback, the quality report gives no sign of it. The start-to-header time is measured again from the switch, so the session's own start-up time is overwritten and the figure sent belongs to the switch instead. Reports from sessions with a switch should also say how many switches were begun and how many finished, how long they took, which definitions were involved, how long an unfinished one has been waiting, and what the original start-up time was. Sessions without a switch must keep sending exactly the entries they send today.

The definition start message already matters to the timing here. Its handler sets startNanos to the current time, and the header stage later computes total as the difference between now and startNanos. That total is what goes out as the start-to-header time, so after a switch it describes the switch and no longer the moment the viewer pressed play.

Replacing the measurement would be tolerable if the report said so, but it does not. The switchingDefn flag exists only to make the next report-and-reset message skip its work, and that same message clears it. By the time a report is really sent, the flag no longer says whether a switch ever took place. Someone reading the data sees one total and has to guess what it measures.

Take a session whose header arrives 1200 ms after the start, followed a minute later by a switch whose header arrives 800 ms after the definition start. Under the present lines total is 1200 after the first header and, if nothing else moves startNanos in between, 800 after the second. The report then carries 800, and neither the 1200 nor the fact of a switch can be recovered from it.

With the new lines the same session sends the same total as before, plus a count of 1, a done count of 1, and latest, slowest and summed times of 800 each. The start-up entry holds 1200, copied from total when the first switch began. If a second switch then takes 500 ms, the counts become 2 and 2, the latest time 500, the slowest stays 800, the sum is 1300, and the start-up entry is still 1200.

I considered hanging this on switchingDefn, since it already means that a switch is going on. It does not fit: the comment on that field says the skipped report-and-reset clears it, and that message probably comes from the old stream being stopped, well before the new header is read. Measuring by that flag would lose most switches, so I keep a separate open flag that lasts from the definition start to the next header.

I also considered reusing startNanos as the mark. The message that begins fetching video information moves it too, and a switch probably goes through that message again. If that happens 50 ms after the switch in the example, total is 750 while the viewer has waited 800. A dedicated mark gives the full wait and leaves the existing figure as it is, which matters because whoever reads that entry today should not see its meaning shift.

The end point is the header stage, because that is where the start of a session is already judged to end. Using the same point makes the switch times comparable with the start-up time beside them. The call does nothing when no switch is open, so the header of an ordinary start leaves every new field alone.

Counting begun and finished switches separately is deliberate. A switch that never reaches its header is probably the most interesting case, and a single counter raised at the end would hide it. If the viewer gives up, the count is 1, the done count is 0, and the waiting entry gives the milliseconds between the definition start and the sending of the report. When no switch is open, that entry is 0.

A viewer may also pick another definition before the first pick has loaded. Each start raises the count, and the time is taken from the latest one, in line with how startNanos is reset. The definition being left is noted only when no switch is open, since the current definition may by then already name the target that was given up. So two quick picks and one header give a count of 2, a done count of 1, and the definition that was playing before either pick.

The from and to entries describe the latest finished switch, and both are written when it finishes. A report sent while another switch is still open therefore shows a consistent pair and not half of a new one. If the new definition has not been recorded when the header arrives, the two may be equal; I expect the video information to come before the header, but that order still has to be checked. A null definition is stored as an empty string, so these entries add no null value to the map.

The start-up entry needs one more decision. If the first switch begins before any header has been read, total holds no real measurement, and I send the larger of total and 0. A value of 0 therefore means that the session had not finished starting when the viewer switched, which is clearer than passing a negative start value through.

All the new entries sit behind a check that at least one switch was begun. Sessions without a switch keep exactly the set of entries they send now, and sessions with one only gain entries under new names, so nothing already being read is renamed or redefined. The reporter is created with just a context, and that stays as it is. The state is reset alongside the other per-session values, so one session's switches do not appear in the report after a reset.

No locking is needed, as I see it. The switch begins and finishes in the message handler, and the sending and the reset probably run on that same thread too, as the timing fields beside them do. The new methods are private and are meant to be reached only from there.

A test should pin down four things: a session without a switch sends none of the new entries; one finished switch gives counts of 1 and 1 and preserves the first total; a start with no header gives a done count of 0 and a waiting time that is not negative; and a report after a reset carries nothing over. A case with two starts before one header is also worth having, because the choice of the definition being left is the easiest part to get wrong. Since the times come from the system clock, I would check ordering and relations between values, such as the sum being at least the slowest, and not exact milliseconds.

@@ -5,8 +5,9 @@
  * fields directly on the caller's thread. ReportHandler measures each stage as a System.nanoTime
  * difference from lastNanos, the mark left by the previous stage. A report goes out only once a
  * flow id is set, and fillBaseParams must run before sendReport because it stamps seq, step and
- * the base fields into the nested ReportParams holder. release stops the thread, and any later
- * post is dropped.
+ * the base fields into the nested ReportParams holder. Definition switches are counted and timed
+ * from a mark of their own, and a session that had one sends these figures as extra keys. release
+ * stops the thread, and any later post is dropped.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.report;
 
@@ -89,6 +90,36 @@
      * and that message clears it.
      */
     private boolean switchingDefn = false;
+    /**
+     * Definition switches of the current session. Every definition start raises defnSwitchCount;
+     * defnSwitchDone is raised once a header is read after it.
+     */
+    private int defnSwitchCount = 0, defnSwitchDone = 0;
+    /**
+     * Times from definition start to header in ms, taken over finished switches only: the latest
+     * one, the slowest one and the sum of all of them.
+     */
+    private long defnSwitchLastMs = 0, defnSwitchMaxMs = 0, defnSwitchSumMs = 0;
+    /**
+     * The value of total when the first switch of the session began. The header read after a
+     * switch overwrites total, so the start-up time would otherwise be lost.
+     */
+    private long defnSwitchStartupMs = 0;
+    /**
+     * True from a definition start until the next header. It is kept apart from switchingDefn,
+     * which the skipped report-and-reset clears while the switch may still be running.
+     */
+    private boolean defnSwitchOpen = false;
+    /**
+     * Start of the open switch. startNanos cannot serve here, because
+     * EVENT_SETDATA_START_GET_INFO moves it as well.
+     */
+    private long defnSwitchNanos = -1;
+    /**
+     * defnSwitchFrom and defnSwitchTo belong to the latest finished switch; defnSwitchLeaving is
+     * the definition that the open switch is moving away from.
+     */
+    private String defnSwitchFrom = "", defnSwitchTo = "", defnSwitchLeaving = "";
 
 
     /**
@@ -238,6 +269,17 @@
         url = "";
         forceH264 = false;
         noHevcReason = -1;
+        defnSwitchCount = 0;
+        defnSwitchDone = 0;
+        defnSwitchLastMs = 0;
+        defnSwitchMaxMs = 0;
+        defnSwitchSumMs = 0;
+        defnSwitchStartupMs = 0;
+        defnSwitchOpen = false;
+        defnSwitchNanos = -1;
+        defnSwitchFrom = "";
+        defnSwitchTo = "";
+        defnSwitchLeaving = "";
     }
 
     /**
@@ -314,6 +356,23 @@
         // total, the start-to-header time in ms, is sent under the key "totle".
         reportMap.put("totle", total);
         reportMap.put("nohevcrea", noHevcReason);
+
+        // These keys are sent only when the session had a definition switch; every other session
+        // sends just the keys above.
+        if (defnSwitchCount > 0) {
+            // A done count below the count means that a switch was given up or is still running.
+            reportMap.put("defnswitchcnt", defnSwitchCount);
+            reportMap.put("defnswitchdone", defnSwitchDone);
+            reportMap.put("defnswitchms", defnSwitchLastMs);
+            reportMap.put("defnswitchmaxms", defnSwitchMaxMs);
+            reportMap.put("defnswitchsumms", defnSwitchSumMs);
+            reportMap.put("defnswitchwaitms", getDefnSwitchWaitMs());
+            reportMap.put("defnswitchfrom", defnSwitchFrom);
+            reportMap.put("defnswitchto", defnSwitchTo);
+            // "totle" describes the latest header, so the session's own start-up time is sent
+            // separately.
+            reportMap.put("defnswitchstartupms", defnSwitchStartupMs);
+        }
 
         trackEvent(context, reportMap.build());
     }
@@ -679,6 +738,53 @@
         if (msgId > 0) {
             postMessage(msgId, obj);
         }
+    }
+
+    /**
+     * 记录清晰度切换开始
+     */
+    private void beginDefnSwitch() {
+        if (defnSwitchCount == 0) {
+            // 0 means that the first switch began before any header was read.
+            defnSwitchStartupMs = Math.max(total, 0);
+        }
+        // A start that replaces an unfinished switch keeps the definition noted first, because
+        // the definition field may already name the target that was given up.
+        if (!defnSwitchOpen) {
+            defnSwitchLeaving = definition == null ? "" : definition;
+        }
+        defnSwitchCount ++;
+        defnSwitchOpen = true;
+        // The time always runs from the latest start.
+        defnSwitchNanos = System.nanoTime();
+    }
+
+    /**
+     * 记录清晰度切换完成
+     */
+    private void finishDefnSwitch() {
+        // The header of an ordinary start arrives with no switch open.
+        if (!defnSwitchOpen) {
+            return;
+        }
+        defnSwitchLastMs = (System.nanoTime() - defnSwitchNanos) / 1000000;
+        defnSwitchMaxMs = Math.max(defnSwitchMaxMs, defnSwitchLastMs);
+        defnSwitchSumMs += defnSwitchLastMs;
+        defnSwitchDone ++;
+        defnSwitchFrom = defnSwitchLeaving;
+        defnSwitchTo = definition == null ? "" : definition;
+        defnSwitchOpen = false;
+    }
+
+    /**
+     * 未完成的清晰度切换已等待的时长
+     */
+    private long getDefnSwitchWaitMs() {
+        // 0 when every switch has finished.
+        if (!defnSwitchOpen) {
+            return 0;
+        }
+        return (System.nanoTime() - defnSwitchNanos) / 1000000;
     }
 
     public void postMessage(int what, Object obj) {
@@ -812,6 +918,8 @@
                     // at 0 and a header at 1200 ms gives 1200.
                     openUrlToPreMs = (System.nanoTime() - lastNanos) / 1000000;
                     total = (System.nanoTime() - startNanos) / 1000000;
+                    // An open definition switch ends at the same point as a session start.
+                    finishDefnSwitch();
                     break;
                 case EVENT_SETDATA_START_GET_KEY:
                     vinfoCost = (System.nanoTime() - lastNanos) / 1000000;
@@ -879,7 +987,9 @@
                     lastNanos = System.nanoTime();
                     break;
                 case EVENT_SETDATA_DEFINITION_START:
-                    // Only startNanos is reset here; lastNanos continues from the previous stage.
+                    // The switch gets its own mark and startNanos is reset; lastNanos continues
+                    // from the previous stage.
+                    beginDefnSwitch();
                     startNanos = System.nanoTime();
 
                     try {
